The free preview countdown shows the wrong time near minute boundaries. Both hours and minutes are rounded down, so for the whole last minute of a preview the footer reads 0 hours and 0 minutes while the preview is still running. The view looks expired when it is not. Throughout the preview the display also shows up to a minute less than actually remains. It should read zero only once nothing is left, and count any started minute as a full one. When the preview ends, the counters should read zero rather than keep the last value they showed.

Today `onTick` turns `millisUntilFinished` into two integers by truncation. `hoursTemp` is the whole number of hours and `minsTemp` is the whole number of minutes left over after those hours. Each is written into its own `TextView`. Because both values are rounded down, any remainder under a minute is dropped. With 59000 ms left the code computes 0 hours and (59 − 0) / 60 = 0 minutes, so the footer shows 0 and 0 while the preview still has most of a minute to run. With 5399000 ms left it shows 1 hour and (5399 − 3600) / 60 = 29 minutes, which is a minute less than is really left.

That is the wrong direction for a free preview countdown. A user who sees 0:0 reasonably assumes access is already gone. Then the real expiry arrives up to a minute later, through `onFinish`, which clears the MVPD and user id, flips the footer to the expired text and sends the expired and logout callbacks. The display should never claim less time than remains. It should reach zero exactly when `onFinish` runs.

I want to count a started minute as a whole one, which means taking the ceiling of the remaining minutes. I then split that total into hours and the remainder of the hour. With 59000 ms the total is 1 minute, so the views show 0 and 1. With 5399000 ms it is 89 full minutes plus 59000 ms, so 90 minutes, which shows as 1 and 30. At an exact boundary nothing changes: 5400000 ms is still 1 hour and 30 minutes, and 3600000 ms is still 1 and 0.

I compute the ceiling as the quotient plus one when the remainder is non-zero, rather than adding 59999 before dividing, so very large values cannot overflow. I also clamp negative input to zero. The platform timer should never pass a negative value, but a clamp costs nothing and keeps the helper honest when it is called directly.

Rounding up has one consequence I must handle. The platform timer probably delivers its last tick while at least one interval is still left, not at zero. Under the old truncation the last tick already showed 0 and 0. Under the new rounding it shows 0 and 1, and nothing would ever overwrite that. So `onFinish` has to write zero into both views itself. To avoid duplicating the arithmetic, I move it into a private helper that both `onTick` and `onFinish` call. The null check on `minutes` and `hours` moves with it, so `onFinish` stays safe in a footer that has no countdown views. I call it first in `onFinish`, before the environment is cleared and the callbacks fire, so anything that looks at the footer in response to the expired callback already sees zeros.

An alternative the code suggests is to keep truncation and patch only the last minute, for example by forcing 1 when both values come out as 0 but time remains. That still shows 1:29 when 1:29:59 is left and mixes two rounding rules. The existing `minsTemp == 60` clamp is another such patch. It can never fire, because the seconds left over after whole hours lie between 0 and 3599, so truncated minutes never exceed 59. With the ceiling approach the minutes come from a remainder modulo 60 and also cannot reach 60, so the clamp goes away rather than being carried over.

I add two constants, milliseconds per minute and minutes per hour, so the arithmetic reads directly. I rewrite the inline comment with the 5400000 ms example as the helper's doc, adding the 59000 ms case. The header comment at the top describes what the class writes and what happens on finish, so it now mentions the rounding and the zeroing as well. The texts stay plain decimal numbers with no padding, and minutes are still set before hours. The public surface is unchanged: the constructor, `onTick` and `onFinish` keep their signatures, so the two fragments and the phone sign-in test that construct the timer are unaffected. Nothing about preferences, callbacks or manager state changes.

A test should pin down a few values passed to `onTick`. 59000 ms should give hours "0" and minutes "1". 5399000 ms should give "1" and "30". 5400000 ms should give "1" and "30". 3599000 ms should give "1" and "0", where today it gives "0" and "59". 1 ms should give "0" and "1". After `onFinish`, both views should read "0" even if the last tick left "1" in the minute view. Calling the timer with a view that lacks the countdown views should still run `onFinish` without failing.

@@ -1,9 +1,10 @@
 /*
  * Counts a free preview down from the free preview manager's remaining time and writes the hours
- * and minutes left into two text views once per second. On finish, it clears the environment's
- * current MVPD and user id, marks the preview EXPIRED and runs a new check. It then swaps the
- * started footer for the expired text and sends the expired and logout callbacks before recording
- * in preferences that the user was logged in.
+ * and minutes left into two text views once per second, counting a started minute as a whole one
+ * so the views only read zero once the preview is over. On finish, it writes zero into both views,
+ * clears the environment's current MVPD and user id, marks the preview EXPIRED and runs a new
+ * check. It then swaps the started footer for the expired text and sends the expired and logout
+ * callbacks before recording in preferences that the user was logged in.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -15,6 +16,9 @@
 import com.quadafen.android.tveauthcomponent.R;
 
 public class FreePreviewCountdownTimer extends CountDownTimer {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Static, so every instance uses the manager taken by the most recently constructed timer.
@@ -41,6 +45,7 @@
 
     @Override
     public void onFinish() {
+        showRemaining(0);
         controller.environment().setCurrentMvpd(null);
         controller.environment().setUserId(null);
         manager.setState(FPState.EXPIRED);
@@ -58,17 +63,26 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Writes the remaining time into the hour and minute views. A started minute counts as a whole
+     * one and minutes are the remainder of the hour, so the views only read 0 and 0 once nothing
+     * is left; 5400000 ms gives 1 hour and 30 minutes, 59000 ms gives 0 hours and 1 minute.
+     *
+     * @param millisLeft Remaining time in milliseconds, negative values count as none left.
+     */
+    private void showRemaining(long millisLeft) {
         if (minutes == null || hours == null) return;
-        // Both values are rounded down and minutes are the remainder of the hour; 5400000 ms gives
-        // 1 hour and (5400 - 3600) / 60 = 30 minutes.
-        int hoursTemp = (int) (millisUntilFinished / (1000 * 60 * 60));
-        int minsTemp = (int) ((millisUntilFinished / 1000 - 3600 * (hoursTemp)) / 60);
-        String hour = String.valueOf(hoursTemp);
-        if (minsTemp == 60) {
-            minsTemp = 59;
+        long remaining = Math.max(0L, millisLeft);
+        long totalMinutes = remaining / MILLIS_PER_MINUTE;
+        if (remaining % MILLIS_PER_MINUTE != 0) {
+            totalMinutes++;
         }
-        String min = String.valueOf(minsTemp);
-        minutes.setText(min);
-        hours.setText(hour);
+        long hoursLeft = totalMinutes / MINUTES_PER_HOUR;
+        long minsLeft = totalMinutes % MINUTES_PER_HOUR;
+        minutes.setText(String.valueOf(minsLeft));
+        hours.setText(String.valueOf(hoursLeft));
     }
 }
